The promo carousel on the nutrition tab keeps auto-scrolling when the tab is paused, and even after an empty promo list hides it. It first marks the second dot whatever page is shown, and a refreshed list sends the user back to the first promo.

Auto-scroll should run only while the screen is resumed and there are at least two promos. A lone promo should show no dots. The dots should match the page from the start and stay steady on quick swipes. A refresh should stay on the promo being viewed if it is still listed, and an empty list should shut the carousel down.

The carousel is several pieces of fragment state: the adapter, the timer, its listener, the page-change callback and the selected-dot index. Today setupPromos builds them for a non-empty list, but for an empty one it only calls gone() on promosContainer. Its own comment says that the old pager, dots and timer are left as they are. So a list that goes from three promos to none leaves a timer driving a pager that nobody can see.

The same gap exists over the fragment's lifecycle. Apart from a drag, the timer is stopped when it is replaced or in onDestroyView, and a paused fragment keeps its view. While another screen is on top, the timer can go on turning pages. handleState already ignores states unless the fragment is RESUMED, so treating resumed as "on screen" is an existing convention here and I follow it.

The dots have a different problem. setupPagerIndicator sets currentSelectedIndicator to 1 and draws that dot as selected, relying on ViewPager2 to report page 0 at its first layout and move the mark. With three promos, the user first sees the second dot highlighted over the first page, then a 600 ms animation towards the correct dot. If that report does not come after a rebuild, the mark simply stays wrong.

The odd starting index has a cause in animatePageIndicator. When position equals currentSelectedIndicator, nextSelectedIndicator and prevCurrentIndicator are the same view. For position 1 with index 1, that view gets isSelected true and then false, and two animators write its width in opposite directions, with the shrinking one last. Starting from index 0 would therefore unmark the correct dot on the first report. The fix is to return early when the position is already marked, and then the index can start at the real page.

I take the starting page from homeViewPager.currentItem once the adapter is set. That is better than a hard-coded 0, because ViewPager2 can restore its saved page when the view is recreated and an adapter arrives. Reading it from the pager makes the dots agree with either case. Every dot also gets an explicit width at setup, so the animation always starts from a known pixel value. The unselected width is the default dimension that the present shrink animation already ends at. The indicator layout probably uses the same dimension, which is worth checking.

For refreshes, assigning a new adapter puts ViewPager2 back at page 0. Suppose the user is on page 2 of promos A, B, C and a new list B, C arrives. Today the pager goes to B and the second dot is drawn as selected. With the change, I look up C in the new list before anything is torn down, find index 1, and call setCurrentItem(1, false), so C stays on screen with dot 1 marked. If C is gone, the lookup gives -1 and the pager stays on its own default, which is the first page.

The lookup uses Promo equality. The promos stream already goes through distinctUntilChanged, so equality is probably meaningful for this type, but a promo whose content changes counts as a different one and sends the user to the first page. Two equal promos in one list resolve to the first of them. I accept both rather than guess at an identifier field. To do the lookup I keep the current list in the fragment, because I do not want to depend on what the adapter exposes.

I want one teardown path instead of the scattered clean-up there is now. At present setupViewPager unregisters the old callback, setupPagerIndicator clears the old dots and setAutoScroll drops the old timer, while the empty branch does none of these. A single releasePromos can do all of it, and it can run before each rebuild, for an empty list and in onDestroyView. The builders then only build. A separate carousel class would also work, but promoItemPagerAdapter is a public member and scrollNextPage is called on the fragment by PromoTimerListener, so keeping the state here avoids touching other files.

releasePromos calls removeAllViews where the present code calls removeAllViewsInLayout. The old call was fine because new dots were always added straight afterwards, which requests a layout. Now a list of five promos can be followed by a single promo with no dots at all, so the removal itself has to trigger the layout pass. The page-change callback is unregistered before the adapter is set to null, so no stray page event reaches the dots during teardown.

For the lifecycle, onResume calls startTimer and onPause calls stopTimer. That is not enough by itself, because onPageScrollStateChanged also calls startTimer on any state other than dragging, and a page that settles just after a pause would restart the timer. The promo observer can also deliver while the fragment is started but not yet resumed. So startTimer itself checks isResumed, and every path to it is covered. Fragment updates that state before it calls onResume and onPause, so the check holds in both callbacks.

startTimer keeps its tick(0) call, so coming back to the tab restarts the timer just as the end of a drag does. Depending on how TimerHandler treats a zero delay, the first page turn may come soon after returning. That still has to be checked on a device, but it is the start behaviour the carousel already has, and I leave it alone.

With a single promo there is nowhere to scroll to, so no timer is created and no dots are inflated. I leave the indicator container visible but empty rather than hiding it, because setting it to gone could shift whatever is laid out around it. The selected index is still set to the pager's page, so a report of page 0 returns early.

The animation also needs care with quick swipes. Today each page change starts a new AnimatorSet while an earlier one may still be running, and the shrink always starts from the full selected width. If the default width is 8 px and the selected width is 24 px, a dot interrupted at 16 px jumps to 24 and then shrinks, while the older animator still pushes it upward. I cancel the running set and animate every dot from its current width, so that dot goes from 16 down to 8. Covering all the dots, not just two, also lets a dot left half-shrunk by an earlier swipe reach its proper width.

Tests should pin down the selected dot right after setup for three promos, that repeating the current position leaves it selected, and that a refresh keeps the viewed promo or falls back to page 0. They should also check that one promo gives no dots and no timer, that an empty list leaves neither timer nor adapter, and that a scroll settling after onPause does not restart the timer. A quick pair of page changes should end with exactly one dot at the selected width.

@@ -3,9 +3,10 @@
  * sleep and step goal cards, check-in and off-boarding buttons, and an auto-scrolling promo
  * carousel. Data arrives from the shared HomeViewModel as an Rx state stream and LiveData, and
  * from HomeNutritionViewModel through coroutine flows. Each handler writes straight into the view
- * binding. The promo carousel shares state across several methods: the adapter, the TimerHandler,
- * its listener, the page-change callback and the selected-dot index. Those methods must run in the
- * order setupViewPager, setupPagerIndicator, setAutoScroll.
+ * binding. The promo carousel shares state across several methods: the promo list, the adapter, the
+ * TimerHandler, its listener, the page-change callback, the dot animation and the selected-dot
+ * index. For a non-empty list setupPromos runs releasePromos, setupViewPager, setupPagerIndicator
+ * and setAutoScroll in that order. The timer runs only while the fragment is resumed.
  */
 package com.zaldedex.bbr.features.home.nutrition
 
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.animation.ValueAnimator
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
@@ -78,8 +80,8 @@
      */
     private lateinit var timerHandlerListener: TimerHandler.TimerHandlerListener
     /**
-     * Null until the first non-empty promo list, and set back to null by disableAutoScroll; every
-     * timer helper skips its work while it is null.
+     * Null until a list of at least two promos arrives, and set back to null by disableAutoScroll;
+     * every timer helper skips its work while it is null.
      */
     private var timer: TimerHandler? = null
     /**
@@ -89,9 +91,17 @@
     private var indicatorDefaultWidth: Int = 0
     private var indicatorSelectedWidth: Int = 0
     /**
-     * Index of the dot currently drawn as selected; -1 until the indicator row is first built.
+     * Index of the page whose dot is drawn as selected; -1 while the carousel is released.
      */
     private var currentSelectedIndicator: Int = -1
+    /**
+     * The latest dot width animation, kept so that a newer one or a release can cancel it.
+     */
+    private var indicatorAnimator: AnimatorSet? = null
+    /**
+     * The promos now in the pager; empty while the carousel is released.
+     */
+    private var shownPromos: List<Promo> = emptyList()
     /**
      * Starts at the HomeViewModel constant and is replaced by the interval carried with each promo
      * emission.
@@ -117,6 +127,21 @@
         setupViews()
         setUpButtons()
         setUpVmObservers()
+    }
+
+    /**
+     * Starts auto-scroll for a carousel that was set up before the fragment was resumed, or that
+     * onPause stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        // The view survives a pause, so without this the timer would keep turning pages unseen.
+        stopTimer()
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -344,19 +369,51 @@
     }
 
     /**
-     * An empty list only hides the container, so the old pager, dots and timer are left as they
-     * are. A non-empty list rebuilds all three in dependency order.
+     * An empty list hides the container and releases the carousel. A non-empty list releases the
+     * old carousel and builds a new one in dependency order, staying on the promo being viewed if
+     * the new list still has it.
      */
     private fun setupPromos(promos: List<Promo>) {
         if (promos.isNotEmpty()) {
+            // Looked up first, because releasePromos forgets both the old list and the page.
+            val viewedPromo = shownPromos.getOrNull(binding.homeViewPager.currentItem)
+            val keptPage = viewedPromo?.let { promos.indexOf(it) } ?: -1
+
+            releasePromos()
+            shownPromos = promos
             binding.promosContainer.visible()
-            setupViewPager(promos)
+            setupViewPager(promos, keptPage)
             setupPagerIndicator()
             setAutoScroll()
         } else {
             binding.promosContainer.gone()
-        }
-    }
+            releasePromos()
+        }
+    }
+
+    /**
+     * Takes down everything setupPromos builds: timer, dot animation, page-change callback, adapter
+     * and dots. It is safe to call when nothing has been set up.
+     */
+    private fun releasePromos() {
+        disableAutoScroll()
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        // The callback goes before the adapter, so clearing the pager reports no page change.
+        pageChangeCallback?.let { binding.homeViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        binding.homeViewPager.adapter = null
+
+        binding.pagerIndicatorContainer.removeAllViews()
+        currentSelectedIndicator = -1
+        shownPromos = emptyList()
+    }
+
+    /**
+     * Dots and auto-scroll only make sense when there is another page to go to.
+     */
+    private fun hasSeveralPromos(): Boolean = shownPromos.size > 1
 
     /**
      * Because the stream is buffered, states emitted while the fragment is not resumed are still
@@ -431,7 +488,11 @@
         binding.layoutGoalTracking.textHydrationCountUnit.text = volumeUnit
     }
 
-    private fun setupViewPager(promos: List<Promo>) {
+    /**
+     * A keptPage of -1 leaves the pager on its own starting page: the first one, or the one it
+     * restored with the view.
+     */
+    private fun setupViewPager(promos: List<Promo>, keptPage: Int) {
         val homeViewPager = binding.homeViewPager
         homeViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         promoItemPagerAdapter = PromoItemPagerAdapter(homeViewPager.context, onPromoClicked = {
@@ -445,9 +506,11 @@
 
         timerHandlerListener = PromoTimerListener(homeViewPager, this)
 
-        // Without this, each new promo emission would stack another callback, and every page
-        // change would animate and restart the timer more than once.
-        pageChangeCallback?.let { homeViewPager.unregisterOnPageChangeCallback(it) }
+        // Done before the callback is registered, so returning to the kept page is not treated as
+        // a page change.
+        if (keptPage > 0) {
+            homeViewPager.setCurrentItem(keptPage, false)
+        }
         homeViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -469,14 +532,13 @@
     }
 
     private fun setupPagerIndicator() {
-        // Old dots are cleared first, so a new list of three promos after five yields exactly
-        // three dots.
-        if (binding.pagerIndicatorContainer.childCount != 0) {
-            binding.pagerIndicatorContainer.removeAllViewsInLayout()
-        }
-
         indicatorDefaultWidth = getDimen(R.dimen.default_pager_indicator_width)
         indicatorSelectedWidth = getDimen(R.dimen.selected_pager_indicator_width)
+        // The pager may already be on a later page, so the mark starts where the pager is.
+        currentSelectedIndicator = binding.homeViewPager.currentItem
+
+        if (!hasSeveralPromos()) return
+
         val inflater = LayoutInflater.from(requireContext())
         // The true flag attaches each inflated dot to the container, one per adapter item.
         for (index in 0 until promoItemPagerAdapter.itemCount) {
@@ -487,22 +549,24 @@
             )
         }
 
-        // ViewPager2 reports page 0 as selected on its first layout, which moves the mark to dot 0.
-        currentSelectedIndicator = 1
-        binding.pagerIndicatorContainer.getChildAt(currentSelectedIndicator)?.apply {
-            isSelected = true
-            layoutParams.width = getDimen(R.dimen.selected_pager_indicator_width)
-        }
-    }
-
-    /**
-     * An existing timer is stopped and dropped first, so only one timer drives the pager. The new
-     * one uses the current listener and interval.
+        binding.pagerIndicatorContainer.children.forEachIndexed { index, dot ->
+            dot.isSelected = index == currentSelectedIndicator
+            dot.layoutParams.width = indicatorWidth(index)
+        }
+    }
+
+    /**
+     * The width the dot at the given index has once no animation is running.
+     */
+    private fun indicatorWidth(index: Int): Int =
+        if (index == currentSelectedIndicator) indicatorSelectedWidth else indicatorDefaultWidth
+
+    /**
+     * Creates the timer with the current listener and interval, unless there is only one promo.
+     * releasePromos has already dropped any earlier timer, so only one drives the pager.
      */
     private fun setAutoScroll() {
-        if (timer != null) {
-            disableAutoScroll()
-        }
+        if (!hasSeveralPromos()) return
 
         timer = TimerHandler(
             timerHandlerListener,
@@ -533,11 +597,12 @@
 
     /**
      * The reverse of stopTimer, done only when stopped: it reattaches the listener, clears
-     * leftover messages and schedules a tick with zero delay.
+     * leftover messages and schedules a tick with zero delay. It does nothing unless the fragment
+     * is resumed, so a page that settles after onPause cannot restart the timer.
      */
     private fun startTimer() {
         timer?.let {
-            if (it.isStopped) {
+            if (it.isStopped && isResumed) {
                 it.listener = timerHandlerListener
                 it.removeCallbacksAndMessages(null)
                 it.tick(0)
@@ -547,47 +612,41 @@
     }
 
     /**
-     * The new dot grows from the default to the selected width while the previous dot shrinks,
-     * both in one 600 ms animator set. Each frame writes the width to the dot's layout params and
-     * requests a layout. getChildAt returns null for an index out of range, such as the initial
-     * -1, so the null-safe calls skip that dot.
+     * Marks the dot of the given page and moves every dot from the width it has now to the width
+     * it should end at, all in one 600 ms animator set. A set that is still running is cancelled
+     * first, so a quick second swipe carries on from the half-grown dots.
      */
     private fun animatePageIndicator(position: Int) {
-        val nextSelectedIndicator = binding.pagerIndicatorContainer.getChildAt(position)
-        nextSelectedIndicator?.isSelected = true
-
-        val prevCurrentIndicator =
-            binding.pagerIndicatorContainer.getChildAt(currentSelectedIndicator)
-        prevCurrentIndicator?.isSelected = false
-
-        val nextAnimator = ValueAnimator.ofInt(indicatorDefaultWidth, indicatorSelectedWidth)
-        nextAnimator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            nextSelectedIndicator?.let {
-                it.layoutParams.width = animatedValue
-                it.requestLayout()
-            }
-        }
-        val prevAnimator = ValueAnimator.ofInt(indicatorSelectedWidth, indicatorDefaultWidth)
-        prevAnimator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            prevCurrentIndicator?.let {
-                it.layoutParams.width = animatedValue
-                it.requestLayout()
-            }
-        }
-
-        AnimatorSet().run {
-            playTogether(nextAnimator, prevAnimator)
+        // ViewPager2 can report the page that is already marked, such as on its first layout.
+        if (position == currentSelectedIndicator) return
+        currentSelectedIndicator = position
+
+        indicatorAnimator?.cancel()
+        val widthAnimators = binding.pagerIndicatorContainer.children
+            .mapIndexed { index, dot ->
+                dot.isSelected = index == position
+                createWidthAnimator(dot, indicatorWidth(index))
+            }
+            .toList()
+
+        indicatorAnimator = AnimatorSet().apply {
+            playTogether(widthAnimators)
             duration = 600L
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-
-        // Stored only after the animators capture the previous dot, so the next page change
-        // shrinks this one.
-        currentSelectedIndicator = position
-    }
+    }
+
+    /**
+     * Each frame writes the width to the dot's layout params and requests a layout.
+     */
+    private fun createWidthAnimator(dot: View, endWidth: Int): ValueAnimator =
+        ValueAnimator.ofInt(dot.layoutParams.width, endWidth).apply {
+            addUpdateListener { valueAnimator ->
+                dot.layoutParams.width = valueAnimator.animatedValue as Int
+                dot.requestLayout()
+            }
+        }
 
     /**
      * Two analytics events are sent on every promo tap. An external-link promo opens its URL in a
@@ -619,9 +678,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops and drops the timer before the view is torn down, so no tick stays queued on it
-        // afterward.
-        disableAutoScroll()
+        // Releases the carousel before the view is torn down, so no tick or dot animation runs on
+        // it afterward.
+        releasePromos()
         super.onDestroyView()
     }
 }
